The game tests can only click: the base class sends a press and its release to the stage in one step, and the mocked input always reports no touch at position 0, 0. Tests therefore cannot hold a finger down while frames render, cannot move a held touch, and cannot reach any game code that polls the input instead of listening on the stage. The base class should let a test press, drag and release one pointer across frames, and the input should report that same touch. Existing clicks must keep sending exactly what they send today.

Today the base class builds a fake libGDX world before each test. `Gdx.input` is a plain `mock(Input.class)` with nothing stubbed. Besides rendering frames, the only way a test acts on the game is `click`, which calls `GameStage.stage.touchDown(x, y, 0, 0)` and then `GameStage.stage.touchUp(x, y, 0, 0)` with no frame in between. Nothing else touches the stage or the input.

That leaves two gaps. The first is timing. A press and its release always arrive before the same `render`, so a test cannot keep a touch down for a number of frames, which is how a held control in a runner game would be exercised. The second is the input itself. An unstubbed Mockito mock answers `false` to `isTouched()` and `0` to `getX()` and `getY()`. Any game code that polls `Gdx.input` rather than waiting for stage events never sees a touch, whatever the test does. The engine's statics include `GameEngine.isTouched`, which the setup resets to false. That probably means touch state matters to the game loop, and a test cannot put it there through a click.

The fix keeps one pointer in the test instance: a `touching` flag and the last `touchX`, `touchY`. Three small operations work on it. `press(x, y)` sets the pointer down and sends `touchDown`. `drag(x, y)` moves it and sends `touchDragged(x, y, 0)`. `release()` lifts it where it last was and sends `touchUp` there. `hold(x, y, count)` covers the common case: press, render `count` frames, release. The existing `click` becomes press followed by release. It still sends `touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)` with no render in between, the same two stage calls in the same order as now.

The mocked input then answers from those fields. `isTouched()` and `isTouched(0)` answer `touching`. `getX()`, `getX(0)`, `getY()` and `getY(0)` answer the stored position. These are stubbed with `thenAnswer` and lambdas that read the fields on each call, not with `thenReturn`, because the values change during a test. The lambdas capture the test instance, and JUnit builds a fresh instance per test, so the state never leaks between tests. The stage and the polling side therefore always agree: between press and release the game sees a touch at the same coordinates the stage was sent.

I considered stubbing `justTouched()` too, with a flag set by `press` and cleared after each frame in `frames`. I am leaving it out. After a click the next `render` would then see `justTouched()` as true, and if the game polls it anywhere, an existing click could fire a second action. That would change what today's tests get. `isTouched()` does not have this problem. A click releases before any frame renders, so during every `render` after a click `isTouched()` is still false, exactly as the unstubbed mock answers now.

The position is the one answer that can differ from today. After `click(174, 332)`, `getX()` returns 174 and `getY()` returns 332 instead of 0 and 0. libGDX keeps the last pointer position after release, so this is the real behaviour, and game code that reads the position probably checks `isTouched()` first. It still has to be checked that no screen reads the position unguarded. The tests that use clicks assert on layer counts, and those come from stage handling, so they should be unaffected.

A worked example: `click(762, 283)` followed by `frames(88)`. Today the stage gets down and up at 762, 283, and for all 88 frames the input reports untouched at 0, 0. With the new lines the stage gets the same two calls, and for the 88 frames the input reports untouched at 762, 283. A second example: `hold(400, 300, 30)`. Today it cannot be written. With the new lines the stage gets `touchDown(400, 300, 0, 0)`, then 30 frames render while `isTouched()` is true at 400, 300, then `touchUp(400, 300, 0, 0)` arrives and `isTouched()` goes back to false.

For misuse I want loud failures rather than silently odd events. `press` while the pointer is already down throws `IllegalStateException` with the held position. So do `drag` and `release` without a press. A stage that sees two downs on pointer 0 without an up, or an up with no down, behaves in ways no real device produces. A test that does this has a bug, and the exception points at the line.

`restart` needs one more line. It builds a new `GameMain` and with it, probably, a new stage. A touch held across a restart would leave `touching` true with no matching down on the new stage, and the next `release` would send an unpaired up. So `restart` clears `touching` before creating the game. It does not send `touchUp` to the old stage, because that stage belongs to a program that is being replaced. The position is left as it is, matching how libGDX keeps the last position.

I stay on pointer 0 and button 0, the values `click` already uses. Multi-touch would need a pointer array and per-pointer stubs, and nothing in these tests calls for it. Keeping one pointer keeps the state to three fields and the stubs to six lines.

The explanatory comment in `click`, about calling the stage directly and window and stage coordinates coinciding on an 800x480 window with a y-down camera, now applies to every stage call, so it moves to `press`, where the first event is sent. The file header says tests drive the game by rendering frames and clicking the stage. The class Javadoc says it clicks through the stage. Both become incomplete once holding and dragging exist, so both are reworded to cover them.

A test of this feature should pin a few things. While a touch is held across frames the input reports `isTouched()` true at the pressed position. After `drag` it reports the new position. After release it reports untouched. A click, as before, never shows as touched during a render. The existing open-screen and game-screen tests are the regression check that click-driven flows still reach the same layer counts.

No new import is needed. `thenAnswer` is already used on the preferences stub through `when`, and `IllegalStateException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Base class for the game tests. Before each test it fakes enough of libGDX to run GameMain
  * without a window: headless files, a mocked GL, fixed 1/60 s frames at 800x480, mocked input and
  * audio, and preferences kept in a per-test temporary folder. It then resets the engine's static
- * counters and starts the game. Tests drive the game by rendering frames and clicking the stage.
+ * counters and starts the game. Tests drive the game by rendering frames and touching the stage,
+ * either with a click or with a press held and moved over several frames, which the mocked input
+ * reports as touched at the pointer's position.
  */
 package com.belreno.GameLogic;
 
@@ -40,7 +42,7 @@
 
 /**
  * Starts GameMain as the desktop backend does, on libGDX's headless files with a mocked GL, and
- * clicks through its stage.
+ * clicks, holds and drags through its stage.
  */
 public abstract class GameTest {
 	@Rule
@@ -49,6 +51,11 @@
 	DesktopLauncher.DesktopMessage message;
 	Music music = mock(Music.class);
 	GameMain game;
+
+	// The one pointer the tests use. The mocked input reports it, so code that polls Gdx.input
+	// sees the same touch the stage was sent.
+	boolean touching;
+	int touchX, touchY;
 
 	@Before
 	public void startGame() {
@@ -69,6 +76,14 @@
 		when(Gdx.graphics.getWidth()).thenReturn(800);
 		when(Gdx.graphics.getHeight()).thenReturn(480);
 		Gdx.input = mock(Input.class);
+		// Polling answers follow the pointer: touched only between press and release, at the last
+		// position pressed or dragged to, which libGDX also keeps after release.
+		when(Gdx.input.isTouched()).thenAnswer(call -> touching);
+		when(Gdx.input.isTouched(0)).thenAnswer(call -> touching);
+		when(Gdx.input.getX()).thenAnswer(call -> touchX);
+		when(Gdx.input.getX(0)).thenAnswer(call -> touchX);
+		when(Gdx.input.getY()).thenAnswer(call -> touchY);
+		when(Gdx.input.getY(0)).thenAnswer(call -> touchY);
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newMusic(any())).thenReturn(music);
 		when(Gdx.audio.newSound(any())).thenReturn(mock(Sound.class));
@@ -97,6 +112,8 @@
 		// A spy keeps the real sendSMS, so the unpaid-revive path still runs while tests verify
 		// the ids sent.
 		message = spy(new DesktopLauncher.DesktopMessage());
+		// A touch held when the program stops does not carry over to the new stage.
+		touching = false;
 		game = new GameMain(message);
 		game.create();
 		game.resize(800, 480);
@@ -113,10 +130,47 @@
 
 	/** A press and release at x, y on the 800x480 window. */
 	void click(int x, int y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts the pointer down at x, y and keeps it there until release. */
+	void press(int x, int y) {
+		if (touching) {
+			throw new IllegalStateException("pointer already down at " + touchX + ", " + touchY);
+		}
+		touching = true;
+		touchX = x;
+		touchY = y;
 		// Calling the stage directly bypasses the input processor. With a window of 800x480 and a
 		// y-down camera, window and stage coordinates coincide.
 		GameStage.stage.touchDown(x, y, 0, 0);
-		GameStage.stage.touchUp(x, y, 0, 0);
+	}
+
+	/** Moves the held pointer to x, y. */
+	void drag(int x, int y) {
+		if (!touching) {
+			throw new IllegalStateException("drag to " + x + ", " + y + " without a press");
+		}
+		touchX = x;
+		touchY = y;
+		GameStage.stage.touchDragged(x, y, 0);
+	}
+
+	/** Lifts the held pointer where it last was. */
+	void release() {
+		if (!touching) {
+			throw new IllegalStateException("release without a press");
+		}
+		touching = false;
+		GameStage.stage.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Presses at x, y, renders count frames with the pointer held, and releases there. */
+	void hold(int x, int y, int count) {
+		press(x, y);
+		frames(count);
+		release();
 	}
 
 	int count(GameLayer layer) {
